The landmark pager cannot show a new set of results once it exists. Its landmark list must not grow after construction, because the per-position record of each page's scare layout is sized from it once, and asking for a page past that size throws. A screen that recognises again, or wants to drop or add a result, has to build a whole new adapter. The adapter should accept a replacement list of landmarks and refresh its pages. The scroll listener must keep finding the right layout at each position, and pages that are already built should survive when their landmark is still in the list.

The adapter now takes its landmark list in the constructor and fills `views` with one null per landmark. `instantiateItem` then uses `views.set(position, scare)`, and `destroyItem` uses `views.set(position, null)`. The comment on `landmarks` says why it must not grow: `set` on a position past the original size throws. Take three landmarks whose list gets a fourth appended before `notifyDataSetChanged`. `getCount` reports 4, the pager asks for position 3, and `views.set(3, scare)` on a three-element list throws IndexOutOfBoundsException. Nothing else in the adapter refreshes it, because `getItemPosition` is not overridden and the default answer is that every page stays where it was.

I want a public way to hand the adapter a new list. It stores the list, brings `views` back in line with the new size, and calls `notifyDataSetChanged`. The null-filling loop in the constructor is exactly the resizing I need, so I move it into a private helper, `resetViews`, that both the constructor and the new `setLandmarks` call. The helper clears and refills the existing `views` list instead of making a new one. `LandmarkPageListener` reads `views` through the adapter field on each access, so either would work for it, but any code that kept the list reference keeps a valid one this way. The constructor still creates the empty list before calling the helper.

Resizing alone is not enough, because the pager would keep its old pages at their old positions. The PagerAdapter contract is that after `notifyDataSetChanged` the pager calls `getItemPosition` for each live page object. POSITION_NONE makes it destroy that page and build a fresh one. Returning POSITION_NONE for everything would be the simplest choice, but it rebuilds every visible page even when a landmark only shifted position. It would also throw away pages the user might be looking at. I would rather keep a page whose landmark is still present and move it to that landmark's new index.

For that, a page has to know its landmark. In `instantiateItem` I set the inflated root's tag to its `LandmarkInfo`. `getItemPosition` then looks the tag up with `landmarks.indexOf`. The root tag is probably unused by the item layout, because nothing in this adapter reads or writes it today. `indexOf` goes through `LandmarkInfo.equals`, which is probably identity unless the bean overrides it. Either way, the page is kept when the same landmark object is handed back.

There is a side effect to handle. A kept page moves to a new position without `instantiateItem` being called again, and `resetViews` has just emptied every slot. If I do nothing, the listener would read null for that position, which it has to tolerate, but the scroll effect on that page would stop. So when `getItemPosition` keeps a page, it also stores the page's `cl_scare` layout at the new index, the same inner layout `instantiateItem` stores.

Duplicates need a guard. If one landmark appears twice, `indexOf` gives the first index for both pages, and two live pages would claim one position. When the slot already holds a different layout, I return POSITION_NONE so the second page is rebuilt at its own position. When the slot holds this page's own layout, the page keeps it. That case comes up if someone calls `notifyDataSetChanged` without replacing the list, since `views` is not reset then and each page finds itself already in place.

`destroyItem` also has to change. After a replacement, the pager destroys dropped pages using their old positions. If five landmarks become two, a page at old position 4 calls `destroyItem` with 4, and `views.set(4, null)` on a two-element list would throw. A dropped page's old position can also be the new index of a kept page whose layout was just stored there. Clearing it blindly would erase the wrong page. So `destroyItem` finds the page's own `cl_scare` and clears the slot only when the position is inside `views` and the slot holds that exact view. For ordinary scrolling nothing changes, because the slot holds the page's own layout and is cleared as before.

Here is a concrete run. Landmarks are A, B, C, with all three pages live. The caller hands in B, C. `views` becomes two nulls. The pager first asks about A's page. `indexOf` gives -1, so POSITION_NONE, and the page is destroyed at position 0. Slot 0 is null, not A's layout, so nothing is cleared. B's page gets index 0 and its layout goes into slot 0. C's page gets index 1 and its layout goes into slot 1. Nothing throws, the two surviving pages are reused, and the listener finds both layouts. The three-to-four case from before now works too, because `views` has four slots by the time the pager instantiates position 3.

Callers keep working as they do today. `EndRecognizeActivity` still builds the adapter with the same constructor. `BaikeClickListener` still reads `adapter.listener`. `LandmarkPageListener` still reads `views.get(otherPosition)` and gets null exactly when no page is stored. `getCount`, `isViewFromObject`, and the page content are untouched. The `landmarks` field stays public for compatibility. Its comment changes from a bare warning to pointing at the new method: changing the list in place is still unsafe, and replacing it through `setLandmarks` is the supported way.

Tests should pin down several things. After replacing a three-item list with a four-item one, position 3 can be instantiated and its layout lands in `views`. After shrinking, a destroy with a position past the new size does not throw. A kept page's layout shows up at its new index. A dropped page's destroy does not clear a kept page's slot. A list with one landmark repeated yields POSITION_NONE for the second page.

I leave out a defensive copy of the new list and a null check on it, to match the constructor, which stores the list it is given as is.

@@ -24,8 +24,8 @@
 public class LandmarkPagerAdapter extends PagerAdapter implements PageDataSource {
 
     /**
-     * Must not grow after construction, because views is sized from it once and set() on a new
-     * position would throw.
+     * Must not be changed in place, because views is sized from it and set() on a new position
+     * would throw. Hand a new list to setLandmarks instead, which resizes views to match.
      */
     public List<LandmarkInfo> landmarks;
     /**
@@ -42,6 +42,24 @@
         this.landmarks = landmarks;
         this.listener = listener;
         views = new ArrayList<>();
+        resetViews();
+    }
+
+    /**
+     * Replaces the shown landmarks. Pages whose landmark is still in the new list move to its new
+     * position; the others are destroyed and built again.
+     */
+    public void setLandmarks(List<LandmarkInfo> landmarks) {
+        this.landmarks = landmarks;
+        resetViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes views to match landmarks, with every slot empty until its page is stored again.
+     */
+    private void resetViews() {
+        views.clear();
         //添加一些null，以便按位置存储View
         for (int i = 0; i < landmarks.size(); i++) {
             views.add(null);
@@ -50,10 +68,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
         // Clearing the slot keeps views from holding a removed page; readers must expect null
-        // here.
-        views.set(position, null);
+        // here. After setLandmarks the old position may lie past the new list or already hold
+        // another page's layout, so only this page's own layout is cleared.
+        View scare = page.findViewById(R.id.cl_scare);
+        if (position < views.size() && views.get(position) == scare) {
+            views.set(position, null);
+        }
     }
 
     @Override
@@ -68,6 +91,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page whose landmark (kept as its
+        // tag) is still present moves to that position and stores its layout there again.
+        View page = (View) object;
+        int index = landmarks.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        View scare = page.findViewById(R.id.cl_scare);
+        View stored = views.get(index);
+        if (stored != null && stored != scare) {
+            // The same landmark appears twice and another page already took this position.
+            return POSITION_NONE;
+        }
+        views.set(index, scare);
+        return index;
+    }
+
 
     @NonNull
     @Override
@@ -78,6 +120,8 @@
         View view = inflater.inflate(R.layout.item_landmark_recognize_info, container, false);
         container.addView(view);
         LandmarkInfo landmarkInfo = landmarks.get(position);
+        // Lets getItemPosition find this page's landmark after the list is replaced.
+        view.setTag(landmarkInfo);
 
         TextView baike = view.findViewById(R.id.tv_bai_ke);
         String landmarkName = landmarkInfo.getLandmark();
